Rows in the product evaluation list can show the wrong level badge or purchase mark. If a comment's level code or purchase flag is missing or unrecognised, a reused row keeps whatever the previous comment showed. Such rows should show no badge and no purchase mark instead.

Today getView reuses convertView. For the level badge it calls setBackgroundResource only when commentType is "0", "1" or "2", and for any other value it sets nothing. The check mark works the same way: "0" hides it, "1" shows it, and null or any other value leaves the visibility as it was. The comments say so outright. When a row is recycled, those untouched views still carry the previous comment's state. For example, a row that first held a comment with level "0" and isBuy "1" later binds a comment with level null and isBuy null. Under the present lines it still shows the gold_ye badge and a visible check mark, which is false for that comment. The photo already avoids this by clearing its drawable before loading, so the badge and mark are the odd ones out.

I want the badge resource picked first into a local int, with 0 meaning no known level. Then there is a single place that either applies the background and makes the icon visible, or hides it. I could add an else branch to the existing chain, but then each known branch would also need its own setVisibility call. The local value keeps the three mappings as plain lookups. I hide the badge with INVISIBLE rather than GONE, because the surrounding views are probably positioned against it in the row layout, and collapsing it could shift them. The check mark already uses GONE, so I keep GONE there.

With the new lines, a recycled row binding level null and isBuy null gets an invisible badge and a gone check mark. A comment with level "1" and isBuy "1" gets the silver_ye background, a visible badge and a visible mark, the same as today. Hiding on "0" stays as it is. The real difference is that null and unexpected codes now hide the icon instead of leaving it untouched, so the comments above both blocks must say that.

A test should bind one recycled row twice, first with level "0" and isBuy "1", then with level "5" and isBuy null. It should assert that the second pass leaves the level icon INVISIBLE and the check icon GONE. It should also check that a later known level makes the badge VISIBLE again with the right background.

@@ -107,22 +107,30 @@
 		
 		levelIcon = (ImageView) rowView.findViewById(R.id.eval_honndu_img);
 		// Level codes "0", "1" and "2" pick the gold_ye, silver_ye or bronze_ye background;
-		// calling equals on the literal tolerates a null level, and any other value sets nothing.
+		// calling equals on the literal tolerates a null level. Any other value, null included,
+		// hides the badge so a recycled row does not keep the previous comment's level.
+		int levelResource = 0;
 		if ("0".equals(level)) {
-			levelIcon.setBackgroundResource(R.drawable.gold_ye);
+			levelResource = R.drawable.gold_ye;
 		} else if ("1".equals(level)) {
-			levelIcon.setBackgroundResource(R.drawable.silver_ye);
+			levelResource = R.drawable.silver_ye;
 		} else if ("2".equals(level)) {
-			levelIcon.setBackgroundResource(R.drawable.bronze_ye);
+			levelResource = R.drawable.bronze_ye;
+		}
+		if (levelResource != 0) {
+			levelIcon.setBackgroundResource(levelResource);
+			levelIcon.setVisibility(View.VISIBLE);
+		} else {
+			levelIcon.setVisibility(View.INVISIBLE);
 		}
 		
 		checkIcon = (ImageView) rowView.findViewById(R.id.prod_check_img);
-		// "0" hides the check mark and "1" shows it; null or any other value leaves its visibility
-		// unchanged.
-		if ("0".equals(checked)) {
+		// "1" shows the check mark; "0", null or any other value hides it, so a recycled row
+		// never keeps the previous comment's mark.
+		if ("1".equals(checked)) {
+			checkIcon.setVisibility(View.VISIBLE);
+		} else {
 			checkIcon.setVisibility(View.GONE);
-		} else if ("1".equals(checked)){
-			checkIcon.setVisibility(View.VISIBLE);
 		}
 
 		authorText = (TextView) rowView.findViewById(R.id.username);
